Every interface text in this class is declared in one place and given its value in another, further down inside the constructor. That makes each text twice as hard to find and change. It also leaves the whole set null until start-up happens to construct the class, so a screen that reads a text too early gets null. Each text should be declared together with its value, and should be usable as soon as the class is touched. Start-up must keep working as it does, and no shipped text, path or format may change.

The class keeps the app's interface texts, card and deal service paths, share choices and a few display settings as public static fields. Today they are bare declarations. The constructor that takes a language argument assigns all of them except contactButtonHidden in one long run of statements. That covers okButtonText through tweetFormat, the card paths, shareOptions, the card form texts, the deal paths and texts, useTitleColor, titleColor and mailBodyFormat. The constructor's own comment says the language is never read, so every construction writes exactly the same values.

That split is pure duplication. Each of the thirty-nine fields the constructor fills has its name written twice: once with its documentation near the top, and once with its value far below. Someone who wants to change the text of the camera-failure dialog finds cameraErrorMessage and its note at the declaration. The actual string sits in a different part of the class. The comments are split the same way. The reason the card paths have no leading slash lives beside the assignment. The warning that mailBodyFormat needs seven arguments lives beside the assignment too. Meanwhile the Javadoc listing what those seven are sits on the field.

The split also has a real cost at run time. The header comment spells it out: until the first construction every text field is null and the booleans false, so the constructor must run before any screen reads a text. Screens read these fields directly. CameraController passes AppConfig.cameraErrorMessage to dialog.setMessage. DealResultHandler shows AppConfig.cardValidMessage in a toast. CardHolder builds the register address from AppConfig.cardRegisterPath. Today, if any of these runs before ObbeTix has done new AppConfig("nl"), it gets null. For example, the camera dialog would show no message. The register address would contain the literal text "null" where "card/register" belongs, because Java string concatenation turns a null into that word. Nothing in the field types guards against this, and the ordering rule exists only in a comment.

Because the values do not depend on anything the constructor receives, they can just as well be field initialisers. A static field initialiser runs when the class is initialised. That happens the first time any static field of the class is read or written, or the first time an instance is constructed, whichever comes first. So every read of a text sees its value, whatever the start-up order. In short, the constructor ordering rule stops being a rule at all.

I considered two alternatives that the present shape suggests. One is to move the assignments into a static initialiser block. That fixes the null window, but it keeps every name written twice, so the duplication stays. The other is to keep the constructor and add checks where screens read the texts. That spreads the problem into every caller instead of removing it. Declaring each field with its value removes both problems in one stroke. The value, the documentation and the caveats then sit on the same few lines.

I keep the fields non-final and public static, with the same names and types. Other code may assign to some of them. UnitXmlHandler already writes AppConfig.applicationDir, for instance, and code elsewhere probably assigns applicationUrl and perhaps others. Making anything final could break such assignments, and the task does not ask for it. Values like "OK" or the deals path are not compile-time constants in this form, so callers still read the current field value at run time, just as today.

The constructor has to stay, with its signature untouched, because ObbeTix calls new AppConfig("nl") at start-up and that line must keep compiling. Its body becomes empty except for a short comment that the language argument is not read. Its Javadoc changes from "Fills the interface texts" to saying that the texts are set when the class loads and that only the Dutch texts ship. Constructing an instance still initialises the class, so start-up is, if anything, the first moment the values appear, exactly as before for that path.

One behaviour does shift, and I want it stated plainly. Today every construction rewrites all thirty-nine fields. If some code changed, say, okButtonText and then constructed AppConfig again, the original "OK" would come back. With initialisers, construction no longer rewrites anything; the value set at class load stays until someone assigns it. The app constructs the configuration once at start-up, and nothing I know of changes these texts afterwards, so this is probably invisible in practice. It is still a difference a caller could notice, so it belongs in the description.

Several fields are not filled by the constructor today: applicationUrl, applicationDir, initialized, contactButtonHidden and responseKey. They keep their bare declarations and default to null or false exactly as now. Giving them values would be a change in behaviour the task does not ask for. The header comment mentions the address, folder and initialized flag as untouched by the constructor. I rewrite that header to say the texts get their values at class load, and that those settings, plus responseKey and contactButtonHidden, get no value here. Leaving the old sentence about the constructor having to run first would now be false.

Each comment that lived in the constructor moves to its field, so nothing is lost. The note about the card paths having no leading slash joins the existing Javadoc on cardRegisterPath and transactionsPath. The remark that titleColor is an opaque ARGB colour, whose top byte FF is full alpha and which applies only while useTitleColor is true, sits just above titleColor. The warning that String.format needs one argument per %s and throws MissingFormatArgumentException with fewer joins the seven-values Javadoc on mailBodyFormat. That is where someone formatting a mail body will look.

shareOptions becomes an array initialiser on the declaration. The same three entries stay in the same order, Facebook, Twitter, E-mail. ShareOptionListener switches on the picked index, so the order is the one thing here that must not move. I can use the short brace form in a declaration. It builds the same CharSequence[] of three Strings as the explicit new expression did. Each field gets exactly the string the constructor gave it, with no character changed, including the HTML in linkText and mailBodyFormat.

Initialisation order is not a concern. None of the initialisers refers to another field, so their textual order has no effect on the values. The class has no other static state whose initialisation could observe a half-filled set. A test can pin the change down by reading a text before any instance exists. Reading AppConfig.cameraErrorMessage first should give "De camera kon niet worden geopend." rather than null. Reading AppConfig.cardRegisterPath should give "card/register", so an address built as an api address plus that path plus "?app=" gets the path rather than "null".

A second check should confirm that nothing changed for the normal path. After new AppConfig("nl"), okButtonText is still "OK" and titleColor is still 0xFF1F5FA8. Formatting mailBodyFormat with seven arguments still produces the same paragraph markup, and formatting it with six still throws MissingFormatArgumentException. A third check can construct with another language, such as "en". Every text should still be the Dutch value, since the argument remains unread, just as the old comment promised.

A last look at scope: nothing else needs to change. Every reference in other classes reads a field by the same name and type and gets the same value. The only visible differences are that the texts exist before construction instead of being null, and that a later construction no longer rewrites them.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's settings and interface texts as static fields that the rest of the app reads
- * directly, for example okButtonText in the dialogs of the card page and the camera. Constructing
- * an instance fills the texts. The application address, folder and initialized flag are not
- * touched by the constructor. Until the first construction every text field is null and the
- * booleans false, so the constructor must run before any screen reads a text.
+ * directly, for example okButtonText in the dialogs of the card page and the camera. Each text is
+ * declared with its value, so it is set as soon as the class loads and any screen can read it
+ * without constructing an instance first. The application address, folder, initialized flag,
+ * responseKey and contactButtonHidden get no value here and start out null or false.
  */
 package nl.obbetix.base;
 
@@ -25,19 +25,19 @@
 	/**
 	 * Text of the positive button in the validation, service and camera-failure dialogs.
 	 */
-	public static String okButtonText;
-	public static String closeButtonText;
-	public static String loadErrorMessage;
+	public static String okButtonText = "OK";
+	public static String closeButtonText = "Sluiten";
+	public static String loadErrorMessage = "De gegevens konden niet worden geladen. Controleer de internetverbinding en probeer het later opnieuw.";
 	/**
 	 * Share title and caption, each with one %s for the app's full name.
 	 */
-	public static String shareTitleFormat;
-	public static String shareCaptionFormat;
+	public static String shareTitleFormat = "%s";
+	public static String shareCaptionFormat = "Bekijk de app %s";
 	/**
 	 * Share text, with one %s for the share label; tweet, with one %s for the app's full name.
 	 */
-	public static String shareTextFormat;
-	public static String tweetFormat;
+	public static String shareTextFormat = "Gedeeld via %s";
+	public static String tweetFormat = "Bekijk de %s:";
 	/**
 	 * Hides the contact button of a vehicle's detail page.
 	 */
@@ -45,114 +45,74 @@
 
 	/**
 	 * Card service paths on the app's api address; the share choices, in the order Facebook,
-	 * Twitter, e-mail.
+	 * Twitter, e-mail. The paths have no leading slash because CardHolder appends them to an api
+	 * address that ends in "/".
 	 */
-	public static String cardRegisterPath;
-	public static String transactionsPath;
+	public static String cardRegisterPath = "card/register";
+	public static String transactionsPath = "card/transactions";
 	/**
 	 * The index picked in this list is what ShareOptionListener switches on, so reordering it
 	 * changes which share runs.
 	 */
-	public static CharSequence[] shareOptions;
+	public static CharSequence[] shareOptions = { "Facebook", "Twitter", "E-mail" };
 	/**
 	 * Shown as a long toast when the card service accepts a card.
 	 */
-	public static String cardValidMessage;
+	public static String cardValidMessage = "Uw klantenkaart is geldig.";
 	/**
 	 * Set on the failure dialog by CameraController when the camera screen answers 20.
 	 */
-	public static String cameraErrorMessage;
+	public static String cameraErrorMessage = "De camera kon niet worden geopend.";
 	/**
 	 * The card form's labels, button and checks.
 	 */
-	public static String firstNameLabelText;
-	public static String lastNameLabelText;
-	public static String phoneLabelText;
-	public static String emailLabelText;
-	public static String codeLabelText;
-	public static String confirmText;
-	public static String validationTitle;
-	public static String firstNameMissingMessage;
-	public static String phoneMissingMessage;
-	public static String invalidEmailMessage;
+	public static String firstNameLabelText = "Voornaam";
+	public static String lastNameLabelText = "Achternaam";
+	public static String phoneLabelText = "Telefoonnummer";
+	public static String emailLabelText = "E-mailadres";
+	public static String codeLabelText = "Of de code van uw kaart";
+	public static String confirmText = "Bevestigen";
+	public static String validationTitle = "Controleer uw gegevens";
+	public static String firstNameMissingMessage = "Vul uw voornaam in.";
+	public static String phoneMissingMessage = "Vul uw telefoonnummer in.";
+	public static String invalidEmailMessage = "Vul een geldig e-mailadres in.";
 	/**
 	 * The deal service's paths on the app's api address, and the key of its answers.
 	 */
-	public static String dealsPath;
-	public static String dealImagePath;
+	public static String dealsPath = "deals/";
+	public static String dealImagePath = "deals/images/";
 	public static String responseKey;
 	/**
 	 * The deal's texts; its action button's drawables end in themeSuffix.
 	 */
-	public static String themeSuffix;
-	public static String dealUsedMessage;
-	public static boolean useTitleColor;
-	public static int titleColor;
-	public static String detailsTitle;
-	public static String linkText;
-	public static String continueText;
-	public static String backText;
-	public static String dayLabel;
-	public static String monthLabel;
-	public static String shareTitle;
-	public static String discountPrefix;
-	public static String endDatePrefix;
-	public static String mailSubjectInfix;
+	public static String themeSuffix = "blauw";
+	public static String dealUsedMessage = "U heeft deze deal al gebruikt.";
+	public static boolean useTitleColor = true;
+	// An opaque ARGB colour, since the top byte FF is full alpha; it only applies while
+	// useTitleColor is true.
+	public static int titleColor = 0xFF1F5FA8;
+	public static String detailsTitle = "De deal";
+	public static String linkText = "<u>Meer informatie</u>";
+	public static String continueText = "Verder";
+	public static String backText = "Terug";
+	public static String dayLabel = "dag";
+	public static String monthLabel = "maand";
+	public static String shareTitle = "Delen via";
+	public static String discountPrefix = "Korting: ";
+	public static String endDatePrefix = "Geldig tot ";
+	public static String mailSubjectInfix = ": deal van de ";
 	/**
-	 * Seven values: app name, period, price, discount, terms, end date, address.
+	 * Seven values: app name, period, price, discount, terms, end date, address. String.format
+	 * needs one argument for each of the seven %s; passing fewer throws
+	 * MissingFormatArgumentException.
 	 */
-	public static String mailBodyFormat;
+	public static String mailBodyFormat = "<p>%s, deal van de %s: <b>%s</b> %s</p><p>%s</p><p>Geldig tot %s</p><p><a href=\"%s\">Bekijk de app</a></p>";
 
 	/**
-	 * Fills the interface texts. The app ships its Dutch texts ("nl") only.
+	 * Kept for the app's start-up. The interface texts are already set when the class loads, and
+	 * construction no longer rewrites them. The app ships its Dutch texts ("nl") only.
 	 */
 	public AppConfig(final String language) {
-		// Every construction overwrites all these texts, and the language argument is not read, so
-		// any language gives the same values.
-		okButtonText = "OK";
-		closeButtonText = "Sluiten";
-		loadErrorMessage = "De gegevens konden niet worden geladen. Controleer de internetverbinding en probeer het later opnieuw.";
-		shareTitleFormat = "%s";
-		shareCaptionFormat = "Bekijk de app %s";
-		shareTextFormat = "Gedeeld via %s";
-		tweetFormat = "Bekijk de %s:";
-		// These paths have no leading slash because CardHolder appends them to an api address that
-		// ends in "/".
-		cardRegisterPath = "card/register";
-		transactionsPath = "card/transactions";
-		shareOptions = new CharSequence[] { "Facebook", "Twitter", "E-mail" };
-		cardValidMessage = "Uw klantenkaart is geldig.";
-		cameraErrorMessage = "De camera kon niet worden geopend.";
-		firstNameLabelText = "Voornaam";
-		lastNameLabelText = "Achternaam";
-		phoneLabelText = "Telefoonnummer";
-		emailLabelText = "E-mailadres";
-		codeLabelText = "Of de code van uw kaart";
-		confirmText = "Bevestigen";
-		validationTitle = "Controleer uw gegevens";
-		firstNameMissingMessage = "Vul uw voornaam in.";
-		phoneMissingMessage = "Vul uw telefoonnummer in.";
-		invalidEmailMessage = "Vul een geldig e-mailadres in.";
-		dealsPath = "deals/";
-		dealImagePath = "deals/images/";
-		themeSuffix = "blauw";
-		dealUsedMessage = "U heeft deze deal al gebruikt.";
-		useTitleColor = true;
-		// An opaque ARGB colour, since the top byte FF is full alpha; it only applies while
-		// useTitleColor is true.
-		titleColor = 0xFF1F5FA8;
-		detailsTitle = "De deal";
-		linkText = "<u>Meer informatie</u>";
-		continueText = "Verder";
-		backText = "Terug";
-		dayLabel = "dag";
-		monthLabel = "maand";
-		shareTitle = "Delen via";
-		discountPrefix = "Korting: ";
-		endDatePrefix = "Geldig tot ";
-		mailSubjectInfix = ": deal van de ";
-		// String.format needs one argument for each of the seven %s; passing fewer throws
-		// MissingFormatArgumentException.
-		mailBodyFormat = "<p>%s, deal van de %s: <b>%s</b> %s</p><p>%s</p><p>Geldig tot %s</p><p><a href=\"%s\">Bekijk de app</a></p>";
+		// The language argument is not read, so any language gives the same values.
 	}
 }
